The test for blank-name save followed by Cancel can make two recordings within the same second. They then share one file name, so Cancel deletes the kept recording too and the test still passes. The test should use two distinct files and show that Cancel leaves the kept one in place.

Recording names are eight digits, an underscore, six digits and .mp3, so they probably run only to the second. In the blank-name test, `kept` and `discarded` come from two `recordAndSave` calls made straight after each other, usually within the same second. Both then point at the same path. The `record` helper calls `createNewFile()` and ignores its result. The second call returns false and leaves the existing file alone. Tapping Cancel deletes that one file. `assertFalse(discarded.exists())` passes, and `kept` has already been checked, so a discard that removed the kept recording would never be caught. For example, if both taps land in the second named 20240101_120000, both variables are that one file, and after Cancel the folder is empty while the test still passes.

I want two things. First, the second recording has to get its own name. The only lever the test has is time, so it sleeps just over a second before recording again, the same way the timer checks sleep 1.2 s. Second, a name clash anywhere should fail loudly instead of going unnoticed. The helper therefore asserts that `createNewFile()` returned true, and its comment, which described the false return as harmless, has to change to match. A mocked clock would need to reach inside the activity, which this test does only to read `outputFile` and `isRecording`.

Every other test records only once on a fresh screen, so the stricter helper changes nothing for them. With the new lines, the first recording is named, say, …_120000 and the second …_120001. The test asserts that the two files differ. After Cancel it checks that `discarded` is gone, `kept` still exists, and the folder holds exactly one file.

The sleep is 1100 ms. Since the second name is taken at least that long after the first, it falls in a later second even if the first tap came at the very end of one. The screen must still not finish; that check stays.

@@ -138,13 +138,20 @@
         dialogView(R.id.btn_save).performClick();
         assertTrue(kept.exists());
 
+        // Names only go down to the second, so the second recording waits past it; otherwise it
+        // would reuse the kept file's name and Cancel would delete that file as well.
+        Thread.sleep(1100);
         File discarded = recordAndSave(activity);
+        assertFalse(kept.equals(discarded));
         // In the save dialog the discard button reads Cancel; it deletes the recording but, unlike
         // the exit dialog, leaves the screen open.
         assertEquals("Cancel", ((TextView) dialogView(R.id.btn_discard)).getText().toString());
         dialogView(R.id.btn_discard).performClick();
         assertFalse(discarded.exists());
         assertFalse(activity.isFinishing());
+        // Cancel removes only the recording it was shown for; the earlier one stays.
+        assertTrue(kept.exists());
+        assertEquals(1, folder.list().length);
     }
 
     @Test
@@ -243,9 +250,9 @@
     private static File record(MainActivity activity) throws IOException {
         activity.findViewById(R.id.btn_record_start).performClick();
         File recorded = new File(activity.outputFile);
-        // Creates the file so the save, rename and delete steps have a real file to act on. It
-        // returns false and leaves the file alone if the file already exists.
-        recorded.createNewFile();
+        // Creates the file so the save, rename and delete steps have a real file to act on. A
+        // false return means an earlier recording already took this name, which fails the test.
+        assertTrue(recorded.createNewFile());
         return recorded;
     }
 
